The layout-rule tests pin each rule down at only one or two points. The width cap is checked through the height alone, so a view that kept the right height at the wrong width would pass. Nothing shows that the cap only ever narrows the view. The landscape column count is tried with a requested count of 2 only, and the portrait case is tried at a single width. The rules need checking at several widths and with a different requested count, so that a regression in either rule is caught and not hidden behind one lucky number.

The aspect-ratio test ends with a capped case. It builds a FrameLayout ancestor with the id pager and gives it 1000 px layout params. A parent sits inside it, and the view sits inside that with widthRatio 0.5. It measures against a 600 by 1000 exact spec and asserts only that the measured height is 250. The comment above the assertion says the width is capped at 500, but nothing checks that. If the cap were applied when working out the height but the view then reported the full 600 px width, the test would still pass. Asserting 500 for the width costs one line and closes that gap.

That one case also tells us nothing about how the cap behaves in other situations. The word "cap" in the class comment means a ceiling. When the ancestor allows more than the spec gives, the spec should win. A 1000 px ancestor at ratio 0.75 allows 750, which is more than the 600 px spec. The view should then come out 600 by 300, the same as with no ancestor at all. A narrower ancestor should pull the view in further. At 400 px and ratio 1 the cap is 400, so the height is 400 * 400 / 800 = 200. At 400 px and ratio 0.5 the cap is 200 and the height 100. These three cases pin the cap as the smaller of the spec and the ancestor's share, and not just "half of something".

There is one more case, a view with ratio 0.5 whose parentId names an ancestor that does not exist. The existing fit-width case already measures a detached view with parentId pager, but at ratio 1, where a cap could never show. With ratio 0.5 and no ancestor, the view must still come out 600 by 300. This proves that the ratio is applied only against a real ancestor and never falls back to the spec itself. If it did, the view would wrongly shrink to 300 wide.

Building the ancestor and parent takes half a dozen lines. Repeating that four times would swamp the intent, so I am moving it into a small helper. The helper takes the ratio and the ancestor width and returns the view already hung in the hierarchy. It uses the 800 by 400 drawable and width fit, which makes every expected height simply half the width. The existing case sets both the ancestor and the parent to 1000 px. The helper keeps the two equal, using the ancestor width for both. I don't have to guess whether the implementation reads the ancestor's params or something nearer, because both agree. The first test then uses the helper for its capped case, and the numbers 500 and 250 stay as they are.

The cap cases go into a separate test method and not onto the end of the already long first test. A failure there then names the rule that broke. The fit-width, fit-height and fit-both cases stay as they are.

On the grid side, the landscape test checks 640 px, giving 4 by nearest column width, and 900 px, giving 5. Its comment says the reference column is 360 / 2 = 180 px. So 360 is the portrait width of the configured w640dp-h360dp landscape screen at mdpi, and 2 is the requested count. The test never varies that 2. An implementation that simply hard-coded a 180 px column, or divided by the manager's constructor count where it should use the argument, would be indistinguishable. A second landscape test with a requested count of 3 fixes the first of those. The reference becomes 360 / 3 = 120 px. So 360 px gives 3 columns, 600 px gives 5 and 720 px gives 6. Under the old lines none of this is exercised. Under the new lines a hard-coded 180 would give 2, about 3.3 and 4, and would fail at once.

I choose widths that are exact multiples of the column on purpose. For 640 the existing comment relies on "closest", and 3.6 rounds and picks by nearest width the same way. For a width like 985 against 180, rounding the ratio and picking the closest column width can disagree depending on how the rule is phrased. I don't want the new cases to depend on a tie-break the tests do not define. So the added landscape checks in the first test are 360, 720 and 1080 px, giving 2, 4 and 6, and the new test uses 360, 600 and 720 against 120.

In the new test I call calculateSpanCount rather than relying on the global-layout pass to update getSpanCount. The existing test shows that the pass works after a particular sequence of calls. Where the listener is registered is probably tied to attaching the manager, but I would rather not make the new test hang on that. The direct calculation is what the rule is about. In the new test I pass 3 both to the constructor and to calculateSpanCount, so the case does not depend on which of the two the method reads.

The portrait test checks only that 900 px keeps 2. That could also pass if portrait simply happened to yield 2 by the same division with some other reference. A 640 px grid and a manager requesting 3 at 900 px should both give back exactly what was requested: 2 and 3. That shows the portrait rule really returns the request untouched, as the comment on ScreenUtils.adjustsColumns claims.

The two span-count tests repeat the same three lines to create a RecyclerView, set the manager and point recyclerViewRef at it. The new tests need the same thing again. A helper that takes the manager and returns the recycler keeps each test to the rule it checks. The portrait test switches to it. The existing landscape test keeps its explicit steps, because its middle assertion is precisely about the moment between setting the reference and laying out.

The class comment describes the rules the tests hold the code to. It now needs to say that the reference width is divided by the requested count, that the cap only narrows and that portrait keeps the request at any width, so the comment matches what is checked. No assertion is loosened or dropped. The 250 height, the 4 after global layout and the 5 at 900 px all remain.

For example, take capped("0.75", 1000) measured at 600 by 1000. Today no test covers it. With the new lines it must give 600 by 300, and an implementation that forced the width to ancestor times ratio would report 750 and fail. Or take the requested count of 3 at 720 px in landscape. It must give 6 columns of 120 px, where a fixed 180 px reference would give 4.

@@ -3,7 +3,8 @@
  * drawable of given intrinsic size, must keep the drawable's shape along the fitted side and obey
  * a width cap taken from a named ancestor. ColumnGridLayoutManager must keep the requested column
  * count until it sees a laid-out RecyclerView in landscape, and then derive the count from the
- * portrait reference width.
+ * portrait reference width divided by the requested count. The width cap only ever narrows the
+ * view, never widens it past the spec, and in portrait any grid width keeps the requested count.
  */
 package com.mivorio.dev672710.app690303;
 
@@ -48,6 +49,25 @@
         view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    // a width-fitted view of an 800 by 400 drawable, hung under an ancestor with the pager id
+    private AspectRatioImageView cappedImage(String widthRatio, int ancestorWidth) {
+        AspectRatioImageView view = image("width", widthRatio, 800, 400);
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.pager);
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent, new FrameLayout.LayoutParams(ancestorWidth, 1000));
+        parent.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 1000));
+        return view;
+    }
+
+    private RecyclerView attach(ColumnGridLayoutManager manager) {
+        RecyclerView recycler = new RecyclerView(app);
+        recycler.setLayoutManager(manager);
+        manager.recyclerViewRef = new WeakReference<>(recycler);
+        return recycler;
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawableShape() {
         // Fit width: the width stays 600 and the height follows the 800 by 400 drawable, 600 * 400
@@ -72,17 +92,40 @@
         assertEquals(320, both.getMeasuredHeight());
 
         // the ancestor named by parentId caps the width at widthRatio of its own width
-        AspectRatioImageView capped = image("width", "0.5", 800, 400);
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(R.id.pager);
-        FrameLayout parent = new FrameLayout(app);
-        ancestor.addView(parent, new FrameLayout.LayoutParams(1000, 1000));
-        parent.addView(capped);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        AspectRatioImageView capped = cappedImage("0.5", 1000);
         measure(capped, 600, 1000);
         // The 1000 px ancestor at ratio 0.5 caps the width at 500, so the height is 500 * 400 /
         // 800 = 250.
+        assertEquals(500, capped.getMeasuredWidth());
         assertEquals(250, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthCapOnlyEverNarrowsTheView() {
+        // Without an ancestor carrying the id there is nothing to cap against: the fitted width
+        // stays at the 600 px spec even with ratio 0.5.
+        AspectRatioImageView loose = image("width", "0.5", 800, 400);
+        measure(loose, 600, 1000);
+        assertEquals(600, loose.getMeasuredWidth());
+        assertEquals(300, loose.getMeasuredHeight());
+
+        // A 1000 px ancestor at ratio 0.75 allows 750, more than the 600 px spec, so the spec wins.
+        AspectRatioImageView wide = cappedImage("0.75", 1000);
+        measure(wide, 600, 1000);
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+
+        // A 400 px ancestor at ratio 1 caps at 400, so the height is 400 * 400 / 800 = 200.
+        AspectRatioImageView narrow = cappedImage("1", 400);
+        measure(narrow, 600, 1000);
+        assertEquals(400, narrow.getMeasuredWidth());
+        assertEquals(200, narrow.getMeasuredHeight());
+
+        // The same 400 px ancestor at ratio 0.5 caps at 200, so the height is 100.
+        AspectRatioImageView half = cappedImage("0.5", 400);
+        measure(half, 600, 1000);
+        assertEquals(200, half.getMeasuredWidth());
+        assertEquals(100, half.getMeasuredHeight());
     }
 
     @Test
@@ -109,17 +152,45 @@
         // reference 360 / 2 = 180 px columns: 900 px gives 5 columns of 180
         recycler.layout(0, 0, 900, 300);
         assertEquals(5, manager.calculateSpanCount(2));
+
+        // exact multiples of the 180 px reference column land on their own count
+        recycler.layout(0, 0, 360, 300);
+        assertEquals(2, manager.calculateSpanCount(2));
+        recycler.layout(0, 0, 720, 300);
+        assertEquals(4, manager.calculateSpanCount(2));
+        recycler.layout(0, 0, 1080, 300);
+        assertEquals(6, manager.calculateSpanCount(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void spanCountScalesWithTheRequestedCount() {
+        // Requesting 3 columns makes the portrait reference 360 / 3 = 120 px columns.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 3);
+        RecyclerView recycler = attach(manager);
+        recycler.layout(0, 0, 360, 300);
+        assertEquals(3, manager.calculateSpanCount(3));
+        recycler.layout(0, 0, 600, 300);
+        assertEquals(5, manager.calculateSpanCount(3));
+        recycler.layout(0, 0, 720, 300);
+        assertEquals(6, manager.calculateSpanCount(3));
     }
 
     @Test
     public void spanCountStaysInPortrait() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
-        RecyclerView recycler = new RecyclerView(app);
-        recycler.setLayoutManager(manager);
-        manager.recyclerViewRef = new WeakReference<>(recycler);
+        RecyclerView recycler = attach(manager);
         recycler.layout(0, 0, 900, 300);
         // Default qualifiers are portrait, so ScreenUtils.adjustsColumns is false and even a 900
         // px grid keeps the requested 2.
         assertEquals(2, manager.calculateSpanCount(2));
+        recycler.layout(0, 0, 640, 300);
+        assertEquals(2, manager.calculateSpanCount(2));
+
+        // a different request comes back just as given
+        ColumnGridLayoutManager three = new ColumnGridLayoutManager(app, 3);
+        RecyclerView other = attach(three);
+        other.layout(0, 0, 900, 300);
+        assertEquals(3, three.calculateSpanCount(3));
     }
 }
